From the start position onward, the banner list decoration picks side gaps only by span index. An item that takes the full width of the staggered grid is therefore spaced as if it sat in a column: with span index 0 it gets x14 on the left and x16 on the right, so it sits slightly off centre and misses the columns' right edge. Screens should be able to choose, for full-width items, equal x14 gaps on both sides or no side gaps at all. Lists that choose nothing must look as they do today.

The decoration decides side insets in one place. Once an item's position reaches startPosition, it casts the layout params and asks only whether getSpanIndex() is 0. If so, the item gets mOtherLeftMargin, which is x14, on the left and mCenterMargin, which is x16, on the right. Any other index gets just x14 on the right. That makes sense for an item in a column, where the inner side is a gutter and the outer side is the screen edge.

A full-width item has no inner side. StaggeredGridLayoutManager assigns such an item to its first span, so getSpanIndex() should return 0 and the item takes the first-column branch. The result is a gutter-sized gap on a side that is really the screen edge. Nothing in the branch asks isFullSpan(), and that is the whole cause.

Take startPosition 3 and, for easy numbers, a screen where x14 is 14 pixels and x16 is 16. A full-width item at position 7 with span index 0 gets left 14 and right 16 today. A neighbour in the last column gets right 14, so the two right edges differ by 2 pixels. With the even choice, the item at position 7 gets 14 and 14, and its edges line up with the columns. With the choice of no gaps it gets 0 and 0, which suits a strip meant to touch both screen edges. An ordinary item in the first column still gets 14 and 16 under every choice.

I could simply correct the right inset for every full-width item, but that would shift existing screens without anyone asking. HotFragment builds this decoration with mActivity and mAdList.size(), and that call has to keep compiling and keep its spacing. So the present behaviour stays as the default value of a new field, and a screen opts in through a setter. I prefer a setter to another constructor parameter because the choice is independent of startPosition, and the existing constructor can stay exactly as it is.

Three named int values are clearer than a boolean here. There are two reasonable wishes besides the default, a row aligned with the columns and a row running edge to edge, and a true or false flag would cover only one of them. An arbitrary pixel amount would be more flexible, but this class takes its spacing from the shared dimensions, and x14 is already the outer gap of the columns. A value outside the three is a programming mistake, so the setter throws IllegalArgumentException; otherwise it would quietly fall into the no-gap case.

In getItemOffsets the new test goes ahead of the span index test, because a full-width item would otherwise be caught by the index 0 branch first. It applies only when the item is full width and the choice is not the default, so the old branches run unchanged in every other case. It also stays inside the position check: rows before startPosition get no side gaps now, and the option leaves them alone. Top gaps are decided earlier in the method and are not involved.

There is one catch for callers. RecyclerView keeps computed insets for views it has already laid out, so switching the choice on a live list needs invalidateItemDecorations() afterwards. The decoration holds no reference to the list outside its callback, so I state this in the setter's comment instead of trying to trigger it. The comment above the side insets and the one at the head of the file also need to mention the exception, since they describe the span index as the only thing that matters.

Tests should pin the default first: a full-width item with span index 0 keeps x14 and x16. After that come equal x14 insets, zero insets, an ordinary first-column item unaffected by either choice, a full-width item just before startPosition with no side insets, and rejection of an unknown value.

@@ -1,7 +1,8 @@
 /*
  * Spaces a staggered-grid list the same way as the simple decoration, except that rows before
  * startPosition also get a top gap of the x8 dimension instead of none. Side gaps still begin at
- * startPosition and depend on the column the grid puts the item in.
+ * startPosition and depend on the column the grid puts the item in. Items that span the full
+ * width can be switched to equal side gaps or to none at all.
  */
 package com.nordator.miaoke.ui.banner;
 
@@ -20,6 +21,24 @@
 
 public class BannerSpaceDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Full-span items follow their span index like any other item. This is the default.
+     */
+    public static final int FULL_SPAN_SIDES_DEFAULT = 0;
+    /**
+     * Full-span items get x14 on both sides, in line with the outer edges of the columns.
+     */
+    public static final int FULL_SPAN_SIDES_EVEN = 1;
+    /**
+     * Full-span items get no side gaps.
+     */
+    public static final int FULL_SPAN_SIDES_NONE = 2;
+
+    /**
+     * One of the FULL_SPAN_SIDES_ values, used from startPosition onward.
+     */
+    private int fullSpanSides = FULL_SPAN_SIDES_DEFAULT;
+
     private StaggeredGridLayoutManager.LayoutParams layoutParams;
     /**
      * Layout position where the x16 top gap and the side gaps begin.
@@ -31,6 +50,19 @@
     public BannerSpaceDecoration(Activity activity, int startPosition) {
         this.activity = activity;
         this.startPosition = startPosition;
+    }
+
+    /**
+     * Chooses the side gaps of items that span the full width, from startPosition onward.
+     * On a list that is already laid out, call invalidateItemDecorations() on it afterwards.
+     *
+     * @param fullSpanSides one of the FULL_SPAN_SIDES_ values
+     */
+    public void setFullSpanSides(int fullSpanSides) {
+        if (fullSpanSides < FULL_SPAN_SIDES_DEFAULT || fullSpanSides > FULL_SPAN_SIDES_NONE) {
+            throw new IllegalArgumentException("Unknown full-span sides: " + fullSpanSides);
+        }
+        this.fullSpanSides = fullSpanSides;
     }
 
     @Override
@@ -52,11 +84,17 @@
         }
         // Side insets apply only from startPosition onward. When getSpanIndex() returns 0 the item
         // gets x14 on the left and x16 on the right. Otherwise it gets only x14 on the right.
+        // A full-span item ignores its span index when fullSpanSides is not the default.
         if (position >= startPosition) {
             // The cast requires the list to use a StaggeredGridLayoutManager.
             layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             //左右设置不同的padding
-            if (layoutParams.getSpanIndex() == 0) {
+            if (layoutParams.isFullSpan() && fullSpanSides != FULL_SPAN_SIDES_DEFAULT) {
+                //占满整行的 item 左右间距相同
+                int sideMargin = fullSpanSides == FULL_SPAN_SIDES_EVEN ? mOtherLeftMargin : 0;
+                outRect.left = sideMargin;
+                outRect.right = sideMargin;
+            } else if (layoutParams.getSpanIndex() == 0) {
                 outRect.right = mCenterMargin;
                 outRect.left = mOtherLeftMargin;
 
